Tapping a page title in the home strip can report the wrong page. The position handed to the select listener is the one the row had when it was last bound. If pages are inserted, removed or reordered and the row is not bound again, the caller gets an index that belongs to another page or lies past the end of the list.

A tap should always report where the tapped page stands in the list at that moment. If that page is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do today.

The click listener set on `holder.itemView` closes over `position`, the argument of the bind call, and later hands that same number to `selectListener.onSelect`. The number is right at the instant of binding and is never looked at again. The row, meanwhile, keeps showing the title of the entity it was bound with. So the row carries two facts about itself, a title and an index, and only the title stays true when the list shifts underneath it.

That shift is possible because the constructor stores the list it is given without copying it: `this.entities = list`. Whoever built the adapter still holds the same list and can add to it or remove from it. Binding again would refresh the captured number, but RecyclerView does not rebind every row for every change. After an insert or remove notification it moves the rows that are merely displaced and leaves their contents alone, click listener included. There is also a short gap between any change to the list and the next layout, during which the old rows can still be tapped.

Take a list of A, B and C, bound at 0, 1 and 2. The caller puts X at the front and announces one inserted item. The row for B now sits third on screen, but a tap on it still delivers 1, and index 1 is now A, so the caller selects the wrong page. With the lookup done at tap time, the guess of 1 finds A rather than B, the search goes on, and the listener receives 2, which is B.

Removal is worse. From the same A, B and C, drop A and announce it. A tap on C today delivers 2 for a list of two entries, and a caller that uses the number as an index into its list runs off the end. The new lookup sees that 2 is not below the size, searches, and delivers 1. If the row for A is tapped while it is still fading out, today's code delivers 0, which now means B. A has no position any more, so the right answer there is to call nobody.

The obvious alternative is to ask the view holder for its adapter position at tap time. That helps with announced changes, but it counts from the outermost adapter if this one is ever wrapped together with a header, and it knows nothing of a change to the list that has not been announced yet. The index the listener wants is an index into the list, because that is where the selection flags live. So I prefer to remember the entity the row is showing and find that entity in the list. This rests only on things the class already has.

The comparison should be by instance, not through `equals`. I would have to check whether the entity class defines `equals`, and if it compares titles, two pages with the same title would be confused. Instance comparison leaves one awkward case, the same object placed in the list twice. Trying the bound position first settles it for an unchanged list: the second occurrence still reports its own index, where a plain search from the start would report the first. It also means the usual tap costs a single comparison, and the scan only runs after something has moved.

One consequence deserves stating. If a caller swaps every entity for a fresh object, a tap on a row not yet bound again is dropped, where today it delivers the old number. I think that is correct, since that number would refer to a page the user never saw in that row. Once the caller announces the change and the rows are bound again, taps work as before. The existing rule that taps do nothing without a listener stays, and it is checked before any lookup.

For callers the contract keeps its shape. `BallHomeFragment` passes an `OnItemClickListener` and `HomeRecommendFragment` passes a lambda taking a position, and both compile and are called as they are now. Since `onItemClick` is reached through the default `onSelect`, it gets the corrected number without any change of its own. The comments do need attention: the header says a tap passes the bound position, which stops being true, and the two callback methods are the natural place to say what the number means.

A test should bind rows for three entities, change the list without binding again, and then click. It should pin 2 for B after an insert at the front, 1 for C after A is removed, and no call at all for the removed A. Two more cases guard what must not change: an untouched list reports 0, 1 and 2, and a list holding one object twice reports each row's own index. A click with a null listener should still pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of page titles in which the entity whose isSel flag is set gets a visible
- * indicator and highlighted title color. A tap passes the bound position to the
- * OnPageSelectListener given at construction, which can update the selection flags and rebind.
+ * indicator and highlighted title color. A tap passes the position the tapped page has in the list
+ * at that moment to the OnPageSelectListener given at construction, which can update the selection
+ * flags and rebind. A tap on a page that has left the list is ignored.
  * OnItemClickListener lets callers implement onItemClick instead, forwarding onSelect to it.
  */
 package com.sylevo.cp365.adapter;
@@ -22,6 +23,7 @@
 
     public HomePageInfoAdapter(List<HomePageInfoBean.HomePageInfoEntity> list, OnPageSelectListener selectListener) {
         super(R.layout.item_home_page);
+        // Not a copy: the caller may change this list while rows bound earlier are still on screen.
         this.entities = list;
         this.selectListener = selectListener;
     }
@@ -40,10 +42,16 @@
         }
 
         holder.binding.title.setText(entity.getTitle());
+        // A row that is only displaced by an insert or a removal is not bound again, so position can
+        // be out of date by the time of the tap. The entity still tells which page the row shows.
         holder.itemView.setOnClickListener(v -> {
             // With no listener, taps do nothing.
-            if (selectListener != null) {
-                selectListener.onSelect(position);
+            if (selectListener == null) {
+                return;
+            }
+            int currentPosition = currentPositionOf(entity, position);
+            if (currentPosition >= 0) {
+                selectListener.onSelect(currentPosition);
             }
         });
     }
@@ -57,7 +65,27 @@
         return 0;
     }
 
+    /**
+     * Finds where the entity stands in the list now, or returns -1 if it is no longer there.
+     * Instances are compared, so that two pages with equal content are not mixed up.
+     */
+    private int currentPositionOf(HomePageInfoBean.HomePageInfoEntity entity, int boundPosition) {
+        // Trying the bound position first keeps it for an instance that is in the list twice.
+        if (boundPosition < entities.size() && entities.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPageSelectListener {
+        /**
+         * @param position index of the tapped page in the list at the time of the tap
+         */
         void onSelect(int position);
     }
 
@@ -68,6 +96,8 @@
         /**
          * Implementers supply only this method; the default onSelect below forwards to it, so an
          * instance works wherever an OnPageSelectListener is expected.
+         *
+         * @param position the same index that onSelect receives
          */
         void onItemClick(int position);
 
